The Date tests exercise almost every operation on ordinary mid-year dates in 2025, plus a single leap-day case. That leaves gaps in the behaviour that most often breaks in a lenient, calendar-backed date type. These are backward rolling (day 0, month 0, negative steps), crossing a year end, leap years including century rules, zero padding of single-digit parts, the month word for all twelve months, and weekday numbering beyond two September days. The suite should pin these down. Then a regression in any of them shows up as a failing test rather than a wrong report or query.

The test class describes Date as lenient. In the constructor test, day 32 of January becomes 01.02.2025 and month 13 becomes January of the next year. That only checks overflow in the forward direction. The same lenient construction should also roll backward, with day 0 giving the last day of the previous month and month 0 giving December of the previous year. Nothing in the constructor cases says so. The moveAndSet test already relies on a related rule, since setDay(0) lands on 31.12.2024, but the constructor has no such case. I want both directions pinned at the constructor, because that is where most other dates in the program are probably made.

Leap years get a single mention in moveAndSet: 29.02.2024 plus one year clamps to 28.02.2025. Next to that sits one getDaysOfMonth check, which gives 29 for February 2024. That says nothing about a common year or the century rule. Years divisible by 100 are leap years only when they are also divisible by 400. That rule is easy to break if the month length were ever computed by hand instead of by the calendar. The minimum sentinel sits in 1900, which is exactly such a non-leap century year. So I add February lengths for 2023, 2000, 1900 and 2100, giving 28, 29, 28 and 28. I also add getDateLastDay for February in a leap and a common year, giving 29.02.2024 and 28.02.2023.

Arithmetic is the biggest gap. The visible moveAndSet cases only step forward, and the comment there says d keeps its value between calls, so each call returns a new Date. I put the new cases in their own test method, because the existing method builds on a single 31 January value. Mixing leap-day cases into it would make its comment harder to follow. The new method steps 01.01.2025 back by a day, a month and a year, giving 31.12.2024, 01.12.2024 and 01.01.2024. It steps 31.12.2024 forward by a day to 01.01.2025. It also checks that addMonth clamps backward as well as forward. 31.03.2025 minus a month gives 28.02.2025, and 31.03.2024 minus a month gives 29.02.2024.

For the leap day itself, I keep all calls on one leap value, which is safe because the calls do not change it. Four years on it stays 29.02.2028. One year back it clamps to 28.02.2023. Twelve months on it clamps to 28.02.2025, the same result as addYear(1). One day on it gives 01.03.2024. The setters behave differently from the add methods: the existing comment says setMonth(2) on the 31st rolls forward by 31 − 28 = 3. The leap-year version of that is 30.01.2024 with setMonth(2), where 30 − 29 = 1, so it lands on 01.03.2024. setYear(2023) on the leap day also rolls into 01.03.2023 rather than clamping. Keeping the two families apart in one method makes the contrast between clamping and rolling explicit.

In the constructor test I also add the leap day as valid input in both text forms. The one-argument text constructor parses "29.02.2024", and the pattern constructor parses "2024-02-29" with "yyyy-MM-dd". I also pin that new Date(29, 2, 2023) rolls to 01.03.2023. That is the constructor's counterpart of the setter behaviour above.

The badTextLeavesZerosOrPropagates test shows that the pattern constructor lets ParseException through for rubbish text. A more realistic mistake is valid text in the wrong layout. With "15.03.2024" and the pattern "yyyy-MM-dd", the parser reads 15 as the year and then finds a dot where the pattern wants a dash, so it must fail the same way. I add that case next to the existing assertThrows.

For comparisons, the visible checks use two adjacent days in March. I add 31.12.2024 and 01.01.2025 so that the ordering has to respect the year and not just the day and month. Comparing only day and month would put the 31st after the 1st. I also add the two sentinels, where the minimum is before the maximum and the maximum is after the minimum. One more equals check ensures the two year-end dates are not equal.

The day counts in countBetween use January to March 2025, which crosses February of a common year. Across the whole of 2024, daysAfter must give 366, and across 2025 it must give 365. February 2024 on its own must give 29. 31.12.2024 to 01.01.2025 must give 1. For the deprecated variant I add the 366 case, so that both implementations agree on a leap year. For CountAnyMonths, the visible comment says days are ignored. Under that rule, 31.12.2024 to 01.01.2025 counts as 1 month even though only one day passes, and 01.01.2025 to 31.01.2025 counts as 0. Both follow from the same rule as the existing 14-month case.

In writeOut, the day and month of the visible date are 6 and 9. The month is a single digit, so the zero padding of the month is already exercised in "06.09.2025" and "2025-09-06". The day is a single digit as well, so its padding is exercised in the same forms. I add 01.02.2005, where both parts are single digits, and check toString, toNormal, toSQL, toJson and the first two toMbook levels. That means toSQL gives '2005-02-01', toJson gives 2005-02-01, and toMbook(2) gives 02.2005 г. If any of these forms dropped a zero, the SQL and JSON outputs would change shape, and the database or the consumer probably depends on them.

The month words are the largest gap. The visible toReport checks cover September in two cases and March in the genitive. That is three words out of thirty-six. A typo in any other month, for example a wrong ending in the prepositional form of May or August, would pass unnoticed. I write a separate test that holds the twelve nominative, genitive and prepositional forms and loops over months 1 to 12 of 2024. I pass the month number as the assertion message so that a failure names the month. In the same loop I compare the last day of each month with the first in the genitive. This pins that the word depends only on the month, which the existing "сентябрь 2025 г." and "марта 2025 г." cases suggest but do not prove.

In convert, the XML check uses 2025-09-06. I add the leap day, whose XML form must be "2024-02-29". I also add 01.02.2005, whose XML form must be "2005-02-01", to catch a lost zero in that path too. For java.util.Date I compare the leap day's instant with LocalDate.of(2024, 2, 29) at the start of the day in the default zone. This mirrors the existing comparison, so it stays independent of the zone the tests run in.

For weekdays, the visible checks are Saturday the 6th and Sunday the 7th of September 2025, giving 6 and 7. Numbering from 1 to 7 with Sunday as 7 could still be off for the other five days. For example, a conversion from Calendar's numbering, where Sunday is 1, would get Monday to Friday wrong and could still happen to match on a weekend. So I loop over 1 to 7 September 2025. The 1st is a Monday, so each day number must equal its weekday number. Then I add fixed points from other centuries. 01.01.1900, the minimum sentinel, is a Monday, so it gives 1. 01.01.2000 is a Saturday, so it gives 6. 29.02.2024 is a Thursday, so it gives 4.

I deliberately leave out cases whose outcome the visible tests do not settle. Whether toSQLAllowsNull treats a day just after 01.01.1900 as null is one. What toJson writes for the maximum is another. So is whether getDayOfWeek accepts a lenient date that was built with day 32. Guessing those would freeze behaviour nobody has specified. No existing assertion is changed or weakened. The header comment gets a clause saying that arithmetic and counts are checked again across year ends and leap days, and that the month-word reports cover all twelve months.

Nothing outside the test class changes. No new imports are needed, since every call goes to Date members the file already uses in the same way, or to JUnit assertions and java.time types already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for tool.Date, a day, month and year value that prints as dd.MM.yyyy. They pin down
  * its lenient construction, where overflowing days or months roll forward. They also cover the
- * 01.01.1900 minimum that null inputs become, date arithmetic and strict comparisons. The rest
- * check its text forms for display, SQL, JSON and month-word reports. assertDay compares through
- * toString, so every expected value is written in dd.MM.yyyy.
+ * 01.01.1900 minimum that null inputs become, date arithmetic and strict comparisons, with the
+ * arithmetic and counts checked again across year ends and leap days. The rest check its text
+ * forms for display, SQL, JSON and the month-word reports of all twelve months. assertDay compares
+ * through toString, so every expected value is written in dd.MM.yyyy.
  */
 package tool;
 
@@ -34,6 +35,15 @@
     // the next year.
     assertDay("01.02.2025", new Date(32, 1, 2025));
     assertDay("01.01.2026", new Date(1, 13, 2025));
+    // Underflow rolls backward the same way: day 0 is the last day of the month before, and month 0
+    // is December of the year before. A 29th of February exists only in a leap year; elsewhere it
+    // rolls into the 1st of March.
+    assertDay("31.12.2024", new Date(0, 1, 2025));
+    assertDay("01.12.2024", new Date(1, 0, 2025));
+    assertDay("29.02.2024", new Date(29, 2, 2024));
+    assertDay("01.03.2023", new Date(29, 2, 2023));
+    assertDay("29.02.2024", new Date("29.02.2024"));
+    assertDay("29.02.2024", new Date("2024-02-29", "yyyy-MM-dd"));
     assertDay("15.03.2024", new Date("15.03.2024"));
     assertDay("05.07.2023", new Date("2023-07-05", "yyyy-MM-dd"));
     assertDay("09.10.2022", new Date(java.sql.Date.valueOf("2022-10-09")));
@@ -61,6 +71,8 @@
     Date bad = new Date("not a date");
     assertEquals(0, bad.getDay() + bad.getMonth() + bad.getYear());
     assertThrows(ParseException.class, () -> new Date("not a date", "dd.MM.yyyy"));
+    // Valid text in a different layout than the pattern fails the same way.
+    assertThrows(ParseException.class, () -> new Date("15.03.2024", "yyyy-MM-dd"));
   }
 
   @Test
@@ -81,6 +93,37 @@
   }
 
   @Test
+  void moveAcrossYearEndsAndLeapDays() {
+    // Negative steps go backward and cross into the previous year.
+    Date newYear = new Date(1, 1, 2025);
+    assertDay("31.12.2024", newYear.addDay(-1));
+    assertDay("01.12.2024", newYear.addMonth(-1));
+    assertDay("01.01.2024", newYear.addYear(-1));
+    assertDay("01.01.2025", new Date(31, 12, 2024).addDay(1));
+    // Clamping also works backward: the 31st of March one month back is the last day of February.
+    assertDay("28.02.2025", new Date(31, 3, 2025).addMonth(-1));
+    assertDay("29.02.2024", new Date(31, 3, 2024).addMonth(-1));
+    // A leap day keeps its day four years on, and clamps to the 28th when moved by years or whole
+    // months into a common year.
+    Date leap = new Date(29, 2, 2024);
+    assertDay("29.02.2028", leap.addYear(4));
+    assertDay("28.02.2023", leap.addYear(-1));
+    assertDay("28.02.2025", leap.addMonth(12));
+    assertDay("01.03.2024", leap.addDay(1));
+    // The setters roll forward instead of clamping: 30 - 29 = 1 in a leap February, and the 29th
+    // of February in a common year is the 1st of March.
+    assertDay("01.03.2024", new Date(30, 1, 2024).setMonth(2));
+    assertDay("01.03.2023", leap.setYear(2023));
+    assertDay("29.02.2024", new Date(10, 2, 2024).getDateLastDay());
+    assertDay("28.02.2023", new Date(10, 2, 2023).getDateLastDay());
+    // Century years are leap years only when divisible by 400.
+    assertEquals(28, new Date(10, 2, 2023).getDaysOfMonth());
+    assertEquals(29, new Date(10, 2, 2000).getDaysOfMonth());
+    assertEquals(28, new Date(10, 2, 1900).getDaysOfMonth());
+    assertEquals(28, new Date(10, 2, 2100).getDaysOfMonth());
+  }
+
+  @Test
   void compareIsStrict() {
     Date a = new Date(1, 3, 2025), b = new Date(2, 3, 2025);
     // after and before are strict, so a copy of the same day is neither.
@@ -90,6 +133,14 @@
     assertFalse(a.before(new Date(a)));
     assertTrue(a.equals(new Date(1, 3, 2025)));
     assertFalse(a.equals(b));
+    // Order holds across a year end and between the two sentinels.
+    Date eve = new Date(31, 12, 2024), newYear = new Date(1, 1, 2025);
+    assertTrue(eve.before(newYear));
+    assertTrue(newYear.after(eve));
+    assertFalse(eve.after(newYear));
+    assertFalse(eve.equals(newYear));
+    assertTrue(Date.getMinDate().before(Date.getMaxDate()));
+    assertTrue(Date.getMaxDate().after(Date.getMinDate()));
   }
 
   @Test
@@ -111,6 +162,16 @@
     // first date gives 0.
     assertEquals(14, Date.CountAnyMonths(new Date(15, 1, 2025), new Date(3, 3, 2026)));
     assertEquals(0, Date.CountAnyMonths(mar, jan));
+    // Across a leap year the count includes the 29th of February, and a year end is one day.
+    assertEquals(366, new Date(1, 1, 2024).daysAfter(new Date(1, 1, 2025)));
+    assertEquals(365, new Date(1, 1, 2025).daysAfter(new Date(1, 1, 2026)));
+    assertEquals(29, new Date(1, 2, 2024).daysAfter(new Date(1, 3, 2024)));
+    assertEquals(1, new Date(31, 12, 2024).daysAfter(new Date(1, 1, 2025)));
+    assertEquals(366, new Date(1, 1, 2024).daysAfter_depricated(new Date(1, 1, 2025)));
+    // With days ignored, neighbouring days in different years are one month apart, while two days
+    // of the same month are none.
+    assertEquals(1, Date.CountAnyMonths(new Date(31, 12, 2024), new Date(1, 1, 2025)));
+    assertEquals(0, Date.CountAnyMonths(new Date(1, 1, 2025), new Date(31, 1, 2025)));
   }
 
   @Test
@@ -120,6 +181,14 @@
     assertEquals("2025-09-06", d.toNormal());
     assertEquals("'2025-09-06'", d.toSQL());
     assertEquals("'2025-09-06'", d.toSQLAllowsNull());
+    // Single-digit days and months are padded with a zero in every form.
+    Date early = new Date(1, 2, 2005);
+    assertEquals("01.02.2005", early.toString());
+    assertEquals("2005-02-01", early.toNormal());
+    assertEquals("'2005-02-01'", early.toSQL());
+    assertEquals("2005-02-01", early.toJson());
+    assertEquals("01.02.2005 г.", early.toMbook(1));
+    assertEquals("02.2005 г.", early.toMbook(2));
     // Both sentinels write SQL null, and the minimum writes None in JSON.
     assertEquals("null", Date.getMinDate().toSQLAllowsNull());
     assertEquals("null", Date.getMaxDate().toSQLAllowsNull());
@@ -141,6 +210,25 @@
   }
 
   @Test
+  void reportNamesEveryMonth() {
+    String[] nominative = {"январь", "февраль", "март", "апрель", "май", "июнь", "июль", "август",
+        "сентябрь", "октябрь", "ноябрь", "декабрь"};
+    String[] genitive = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа",
+        "сентября", "октября", "ноября", "декабря"};
+    String[] prepositional = {"январе", "феврале", "марте", "апреле", "мае", "июне", "июле",
+        "августе", "сентябре", "октябре", "ноябре", "декабре"};
+    // The day plays no part, so the last day of each month gives the same word as the first.
+    for (int m = 1; m <= 12; m++) {
+      Date first = new Date(1, m, 2024);
+      Date last = first.getDateLastDay();
+      assertEquals(nominative[m - 1] + " 2024 г.", first.toReport(Date.ИМЕНИТ), "month " + m);
+      assertEquals(genitive[m - 1] + " 2024 г.", first.toReport(Date.РОДИТ), "month " + m);
+      assertEquals(prepositional[m - 1] + " 2024 г.", first.toReport(Date.ПРЕДЛОЖ), "month " + m);
+      assertEquals(first.toReport(Date.РОДИТ), last.toReport(Date.РОДИТ), "month " + m);
+    }
+  }
+
+  @Test
   void convert() {
     Date d = new Date(6, 9, 2025);
     // The java.util.Date is midnight of that day in the default zone, so the instants match
@@ -151,6 +239,12 @@
     // The XML value holds only the date, with no time or zone part. A null Date gives null.
     assertEquals("2025-09-06", x.toXMLFormat());
     assertNull(Date.asXMLGregorianCalendar(null));
+    // Leap days and single-digit parts survive both conversions.
+    Date leap = new Date(29, 2, 2024);
+    assertEquals("2024-02-29", Date.asXMLGregorianCalendar(leap).toXMLFormat());
+    assertEquals("2005-02-01", Date.asXMLGregorianCalendar(new Date(1, 2, 2005)).toXMLFormat());
+    assertEquals(LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant(),
+        leap.get_java_util_Date().toInstant());
     // The timestamp is local time in yyyy-MM-dd HH:mm:ss. Five seconds of slack covers the time
     // between the two clock reads.
     LocalDateTime stamp = LocalDateTime.parse(Date.getTimestamp(),
@@ -163,6 +257,14 @@
     // Weekdays run from 1 to 7 with Sunday as 7, the same numbering java.time uses.
     assertEquals(6, new Date(6, 9, 2025).getDayOfWeek());
     assertEquals(7, new Date(7, 9, 2025).getDayOfWeek());
+    // One full week, Monday the 1st to Sunday the 7th, then fixed days from other centuries: the
+    // minimum 01.01.1900 is a Monday, 01.01.2000 a Saturday and 29.02.2024 a Thursday.
+    for (int day = 1; day <= 7; day++) {
+      assertEquals(day, new Date(day, 9, 2025).getDayOfWeek(), "day " + day);
+    }
+    assertEquals(1, Date.getMinDate().getDayOfWeek());
+    assertEquals(6, new Date(1, 1, 2000).getDayOfWeek());
+    assertEquals(4, new Date(29, 2, 2024).getDayOfWeek());
     String out = Captured.run(() -> Date.main(new String[0]))[0];
     assertTrue(out.contains("день недели: 6"), out);
     assertTrue(out.contains("суббота"), out);
